Saving the device log from the info screen reports success too early. The log command is only launched, so "Log file created" appears before the dump is written. It also appears when the command fails or leaves the file empty. The save runs on the UI thread, and nothing stops a second save from starting while one is still running. The toast should appear only after the dump has finished. It should say the save failed when the command fails or writes nothing. The screen should stay responsive while saving, and repeated taps should not start another save.

Today the save-log item in onOptionsItemSelected calls saveLogCat directly and chooses between the "Log file created" and "Unable to create Log file" toasts from its boolean result. saveLogCat creates the file, builds a "logcat -d -f" command for that path and hands it to Runtime.getRuntime().exec. It returns true as soon as exec comes back. The comment above the exec call already admits the weakness: a true result means only that the command was launched, not that the file is filled. The success toast therefore describes an event that has not happened yet, and may never happen.

Two concrete cases show the gap. Suppose logcat starts but exits with status 1, for instance because it cannot write to the target. exec still returns a Process, saveLogCat returns true, and the user reads "Log file created" next to an empty jmt.log. Suppose instead that logcat runs normally. The toast still appears while the process is running, so a user who pulls the file right away may get a partial dump. Only a failure in file creation or in exec itself produces the failure toast.

Blocking on the process within the current structure would be wrong, because onOptionsItemSelected runs on the UI thread. A log dump can take noticeable time on a device with a full buffer. Waiting for it there would freeze the screen and could trigger an ANR. The honest answer therefore needs two parts: saveLogCat waits for the process and inspects the result, and the menu handler moves that call off the UI thread and reports back on it.

I keep saveLogCat public with the same name and the same boolean result, so anything that calls it still compiles and gets a boolean. Only the meaning sharpens. After exec it waits with process.waitFor(). A non-zero exit code returns false, and a zero exit code returns file.length() > 0. The file is created empty just before the command runs, so a length above zero means logcat really wrote into it. The comment above exec is rewritten to say this. It also warns that the method now blocks and that UI code should go through the new background starter. The existing comment at the top of the method, about creation failures returning before any command runs, stays true.

Waiting on a child process has a classic trap: if the child fills a pipe that nobody reads, it stalls and waitFor never returns. With -f the dump goes to the file, so stdout should carry almost nothing, but stderr may carry error text. I add a small static helper that reads a stream to its end and closes it. saveLogCat drains the error stream and then the input stream before waiting. The helper needs java.io.InputStream, so that import joins the existing java.io ones. A finally block calls process.destroy() whenever a Process was obtained, which releases its descriptors on every path, including the early false return for a non-zero exit.

waitFor can throw InterruptedException. I catch it next to the existing IOException handler. It restores the thread's interrupt flag and returns false, because an interrupted wait tells us nothing about whether the dump completed. The IOException handler keeps its printStackTrace and false return, so error reporting stays in the file's style. An IOException from draining a stream lands in the same handler, which is correct: if we cannot talk to the process, we cannot claim success.

For the threading I use a plain Thread named "SaveLogCat" with an anonymous Runnable, plus runOnUiThread to come back. That matches the anonymous-listener style the file already uses in showPasswordDialog and needs nothing beyond the platform. An executor or an AsyncTask would be heavier, and AsyncTask is deprecated. A background thread that calls saveLogCat and then posts one Runnable to the UI thread is all this needs.

Repeated taps are the next problem. Once the work is asynchronous, a second tap during a dump would start another logcat writing to the same file. I add an instance field, _savingLog, that is touched only on the UI thread. The starter sets it, and the posted Runnable clears it, so it needs no volatile or atomic. The starter returns at once if the field is already set. It also calls invalidateOptionsMenu, and a new onPrepareOptionsMenu finds R.id.save_log and enables it only while no save is running. It then defers to the base class, so whatever JavadActivity does in that hook still runs. The findItem result is null-checked because the menu comes from the base class's inflation, which I do not want to assume.

The toasts keep their exact texts and lengths, and still pass through __ for translation. Inside the anonymous Runnable, __ resolves to the enclosing activity, as it does for the other anonymous classes in this file. The context changes from ReceiverInfoActivity.this to getApplicationContext(), as the password dialog already does for "Wrong Password!". The result may arrive after the user has left the screen, and a toast tied to the application context neither leaks the destroyed activity nor misbehaves there. The menu is refreshed only if the activity is not finishing.

The behaviour change a user notices is in timing and accuracy. The toast now appears when the dump ends rather than when it begins, and failures the command reports now show "Unable to create Log file". The menu item is greyed out in between. The save-log branch still returns true right away, so the comment saying only that item returns directly stays accurate. The debug and reset branches are untouched.

One edge case is rotation during a save. The field belongs to the instance, so a recreated activity starts with it cleared and could launch a second dump while the first thread finishes. That is harmless: the old thread's toast uses the application context, and its invalidateOptionsMenu targets only the old instance. Making the flag static would survive rotation, but it would also outlive the activity and carry shared state the way _debugInterface does, which I would rather not copy for this.

Another edge case is a device where logcat runs fine but the buffer is empty. Exit code 0 with a zero-length file now reports failure. I consider that right, because the user asked for a log and got none. A logcat that is missing entirely still fails at exec with an IOException, as it does today.

The header comment of the class currently says only that the menu saves the device log to a file. I extend it to say that the save runs on a background thread, that it reports the result only after the dump finishes, and that the item is disabled meanwhile.

A test should pin down several things. saveLogCat should return false when the command exits non-zero, and false when the file is left empty. It should return true only after the process has exited and the file has content. A second save request while one is pending should start nothing, and the save-log item should be disabled between the request and the result. The result toast should use the same two texts as before.

@@ -2,8 +2,9 @@
  * Shows an info screen with three tabs whose first and third labels swap according to a
  * JMTBranches check. Every tab shows its content through the single fragment container R.id.tab1,
  * which is replaced with a new fragment on each tab change. The options menu saves the device log
- * to a file. Behind a password dialog, it also runs debug or reset actions through a static
- * DebugInterface, which has to be set through setDebugInterface first.
+ * to a file on a background thread and reports the result only once the dump has finished, with the
+ * save item disabled meanwhile. Behind a password dialog, it also runs debug or reset actions
+ * through a static DebugInterface, which has to be set through setDebugInterface first.
  */
 package com.eldenia.survey.preferences;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ReceiverInfoActivity extends JavadActivity implements OnTabChangeListener {
 	@Override
@@ -83,15 +85,21 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the save-log item disabled while a dump started by startSaveLog is still running.
+        MenuItem saveLog = menu.findItem(R.id.save_log);
+        if(saveLog != null)
+            saveLog.setEnabled(!_savingLog);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	int id = item.getItemId();
     	// Only the save-log item returns directly. The debug and reset items open the password
     	// dialog and then fall through to the base handler.
     	if (id == R.id.save_log) {
-    		if(saveLogCat())
-    			Toast.makeText(ReceiverInfoActivity.this, __("Log file created"), Toast.LENGTH_LONG).show();
-    		else
-    			Toast.makeText(ReceiverInfoActivity.this, __("Unable to create Log file"), Toast.LENGTH_LONG).show();
+    		startSaveLog();
     		return true;
     	}
     	else if (id == R.id.debug_window) {
@@ -141,15 +149,69 @@
 		// file.
 		String cmd = "logcat -d -f "+ file.getAbsolutePath();
 
+		Process process = null;
 	    try{
-	        // exec starts the process and returns without waiting for it. A true result therefore
-	        // means only that the command was launched, not that the file is filled.
-	        Runtime.getRuntime().exec(cmd);
+	        // Waits for logcat to exit, so a true result means the dump finished with exit code 0 and
+	        // left something in the file. This blocks, so code on the UI thread should go through
+	        // startSaveLog instead.
+	        process = Runtime.getRuntime().exec(cmd);
+	        drainStream(process.getErrorStream());
+	        drainStream(process.getInputStream());
+	        if(process.waitFor() != 0)
+	        	return false;
 	    } catch (IOException e) {
 			e.printStackTrace();
 			return false;
+	    } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+	    } finally {
+	    	if(process != null)
+	    		process.destroy();
 	    }
-	    return true;
+	    return file.length() > 0;
+	}
+	
+	/**
+	 * Reads a stream of the logcat process to its end and closes it, so the process never stalls on
+	 * a full pipe while waitFor is pending.
+	 */
+	private static void drainStream(InputStream stream) throws IOException {
+		byte[] buffer = new byte[1024];
+		try {
+			while(stream.read(buffer) != -1) {
+				// Discarded: the dump itself goes to the file given with -f.
+			}
+		} finally {
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Runs saveLogCat on a background thread and shows the result toast once it returns. The save-log
+	 * menu item stays disabled until then, so a second dump cannot start while one is running.
+	 */
+	private void startSaveLog(){
+		if(_savingLog)
+			return;
+		_savingLog = true;
+		invalidateOptionsMenu();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean saved = saveLogCat();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						_savingLog = false;
+						if(!isFinishing())
+							invalidateOptionsMenu();
+						if(saved)
+							Toast.makeText(getApplicationContext(), __("Log file created"), Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(getApplicationContext(), __("Unable to create Log file"), Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}, "SaveLogCat").start();
 	}
 	
 	/**
@@ -205,6 +267,12 @@
 	 */
 	public static DebugInterface _debugInterface;
 	
+	/**
+	 * True while a log dump started by startSaveLog is running. Read and written only on the UI
+	 * thread.
+	 */
+	private boolean _savingLog;
+	
 	public static void setDebugInterface(DebugInterface debugInterface){
 		_debugInterface = debugInterface;
 	}
